The idle waits on the bonus screen are fixed at 2.7 and 2.0 seconds inside its spin-state handler. A themed bonus screen that needs a slower or quicker pace has no way to ask for one short of replacing the whole handler, which also sets up scatter behaviour and mode handling. Let a subclass choose its own general wait, and its own wait for a particular mode, independently of the rest. Screens that choose nothing must keep today's timing exactly, including the case where features are enabled on entry.

The waits live as bare literals in two callbacks of the spin-state handler. On enter, after super.enter, idleLimit becomes 2.7F only if SlotGameState.instance.isFeatureEnabled() is false. In processMode, after the super call, idleLimit becomes 2.0F for "B", 2.0F for "N" and 2.7F for anything else. The value 2.7F is written twice and 2.0F twice, and only a comment ties the fallback to the one used on enter.

BonusFlow is abstract and meant to be extended; RubyGameScene already does so, and passes its events on through super.onEvent. A theme like that can reasonably want longer pauses around a heavier animation, but nothing in these lines asks the screen for a number. Assigning idleLimit from outside would not hold either, because processMode overwrites it every time it runs.

I want two overridable methods on the screen. defaultIdleSeconds gives the general wait, and idleSecondsFor takes the mode and gives the wait for it, falling back to the general one. The fallback matters: a theme that changes only the general wait then gets the same number on entry and in every mode without a wait of its own, which is the relationship the present comment describes. A theme that cares about a single mode overrides the second method and defers to super for the others.

The other obvious shape is a pair of protected fields, or extra constructor arguments. Arguments would need a second constructor beside BonusFlow(boolean portrait), just to carry two numbers. Fields depend on initialisation order: if the parent constructor happens to reach the handler's callbacks, instance initialisers here have not run and the waits would read as zero. I would have to check whether SlotScreen does that, but methods returning static constants avoid the question. They also let a theme answer differently over time, since the handler asks again on every enter with features off and every processMode.

With nothing overridden, the numbers have to come out as they do now. For mode "B" with the present lines idleLimit ends up at 2.0F; with the new ones idleSecondsFor("B") returns SHORT_IDLE_SECONDS, also 2.0F. For a mode such as "X" the present else branch gives 2.7F, and the new path goes through defaultIdleSeconds to the same 2.7F. If a theme returns 4.0F from defaultIdleSeconds, "X" gives 4.0F and so does entry with features off, while "B" and "N" remain at 2.0F. Under the present lines that theme cannot get 4.0F in either callback without supplying its own handler.

The features-enabled case needs care. Entry leaves idleLimit at whatever super.enter assigned, and I keep that condition around the assignment, so a custom general wait does not leak into that path. processMode has no such condition today and gets none now, so its waits apply with features on as well. scatterEnabled is still set to false after super.enter, whatever the wait. I also keep calling equals on the mode itself, so a null mode fails as it does at present and does not quietly pick up the general wait.

Inside the handler I qualify both calls with BonusFlow.this. A method of the same name inherited by the handler would otherwise be chosen first, and the qualification also makes it plain that the screen is being asked. The mode is compared with string literals, so it is probably a String, and I type the parameter that way. The names should be checked against SlotScreen and existing subclasses for an accidental clash. The class comment should mention the two methods, since that is where a theme author looks first.

A test should use a small subclass and drive the handler. Without overrides it should pin 2.0F for "B" and "N", 2.7F for another mode, and 2.7F on entry with features off. With the general wait overridden, entry and the other mode should follow it while "B" and "N" stay put. With only "N" overridden, "B" should not move. Entry with features enabled should leave the base value alone in each variant.

@@ -1,6 +1,7 @@
 /*
  * Runs the bonus game screen: it supplies a PrizeBinController evaluator and a spin-state handler
- * with shorter idle waits, and on bus events it swaps the reel layer and the bonus scene layer.
+ * with shorter idle waits, which a subclass can tune through defaultIdleSeconds and
+ * idleSecondsFor, and on bus events it swaps the reel layer and the bonus scene layer.
  * Entering bonus mode adds bonusScene after reelsController, lays the scene out, then drops the
  * reels. Leaving does the reverse and copies the reel bonus count into SlotGameState.instance.
  * bonusScene must be set before these events arrive, and reelsController must be a BonusReels for
@@ -20,6 +21,10 @@
 public abstract class BonusFlow extends SlotScreen {
     protected BonusPopup bonusView;  // 奖励弹窗
     protected BonusScene bonusScene; // 主奖励场景
+
+    // Idle waits in seconds, used unless a subclass overrides the methods that return them.
+    private static final float DEFAULT_IDLE_SECONDS = 2.7F;
+    private static final float SHORT_IDLE_SECONDS = 2.0F;
 
 
     public BonusFlow(boolean portrait) {
@@ -43,7 +48,7 @@
                 super.enter(dialog);
                 // With features on, idleLimit keeps whatever super.enter left in it.
                 if (!SlotGameState.instance.isFeatureEnabled()) {
-                    idleLimit = 2.7F;  // 设置空闲等待时间
+                    idleLimit = BonusFlow.this.defaultIdleSeconds();  // 设置空闲等待时间
                 }
                 // Set after super.enter so it overrides any value the base handler assigns.
                 scatterEnabled = false;
@@ -53,18 +58,32 @@
             protected void processMode(SlotScreen dialog) {
                 super.processMode(dialog);
                 // 根据不同模式设置等待时间
-                if (mode.equals("B")) {
-                    // "B" and "N" both get 2.0 seconds, and any other mode falls back to the same
-                    // 2.7 used in enter.
-                    idleLimit = 2.0F;
-                } else if (mode.equals("N")) {
-                    idleLimit = 2.0F;
-                } else {
-                    idleLimit = 2.7F;
-                }
+                idleLimit = BonusFlow.this.idleSecondsFor(mode);
             }
         };
         return spinStateHandler;
+    }
+
+
+    /**
+     * General idle wait of the bonus screen, in seconds. It applies when the spin state is entered
+     * with features off, and in every mode that has no wait of its own.
+     */
+    protected float defaultIdleSeconds() {
+        return DEFAULT_IDLE_SECONDS;
+    }
+
+
+    /**
+     * Idle wait for the given mode, in seconds, asked each time a mode is processed. "B" and "N"
+     * share the short wait, and any other mode falls back to defaultIdleSeconds. An override can
+     * handle the modes it cares about and leave the rest to super.
+     */
+    protected float idleSecondsFor(String spinMode) {
+        if (spinMode.equals("B") || spinMode.equals("N")) {
+            return SHORT_IDLE_SECONDS;
+        }
+        return defaultIdleSeconds();
     }
 
 
